The home screen loads six sections at once (banner, three layout blocks, the scroll ads and the product class), but a failure in any single request makes the whole home list fail. One slow or broken section, such as the scroll ad list, leaves the user with nothing instead of the five sections that did load. The home data should still come back with every section that arrived, in the usual order and with the usual item types. Only when every section fails should loading fail, and then with a real error from one of the requests.

Today getData passes the six Observables straight into Observable.zip with a Func6 that builds the list. Zip only calls the combiner once every source has emitted. If any source calls onError, zip forwards that error and unsubscribes the rest. So one failing request means the subscriber sees only an error, and the list is never built. The home screen is all or nothing, even though each section is independent and the adapter works from item types, not from positions.

The fix belongs in this model, because this is where the six replies are gathered and ordered. I can make each source recover on its own before it reaches zip. A small generic helper, optional, wraps a source with onErrorReturn and returns null. It also records the failure in an AtomicReference<Throwable> shared by the six sources. It uses compareAndSet, so only the first failure is kept. The requests probably complete on different threads, so a plain field would be racy. AtomicReference avoids that without any locking.

RxJava 1, which the file already imports from rx, lets null flow through onNext and through zip. A failed section therefore simply arrives at the combiner as a null argument. The combiner adds the banner only when it is not null. It routes the five MainItemBean replies through a second helper, addSection, which skips a null bean and otherwise does exactly what the old lines did: list.add(bean.setItemType(type)). The existing comment about setItemType having to return the bean moves into that helper, where the chained call now lives. Item types 1 to 5 and the fixed order stay as they are. A missing section just closes the gap.

I considered having the combiner throw when the list comes out empty. A throw from inside zip's function is wrapped, though, and a checked cause such as an IOException would need Exceptions.propagate, which changes the throwable the view receives. Instead I chain a flatMap after zip. It returns Observable.error(firstError.get()) when the list is empty and Observable.just(list) otherwise. The subscriber then gets the original throwable, just as it does today when a request fails. An empty list can only come from every section being null, because a successful bean is always added. So firstError is never null in that branch.

Two examples. First, the scroll ad request fails with a network error and the other five succeed. Today the subscriber gets onError and no list. With the new code it gets five items: the banner, layout A as type 1, layout B as type 2, layout C as type 4 and the product class as type 5. Second, all six requests fail. Today the first error reaching zip is forwarded. With the new code all six become null and the list is empty. The flatMap then emits the first recorded error, so the caller still sees a failure.

The AtomicReference is created once per getData call, not once per subscription. The home fragments, which use this model through MainCommodityPresenter, most likely call getData for each load or refresh, so every load gets a fresh holder. If something resubscribed the same Observable, a stale error could only surface in the all-failed case, where an error is correct anyway. That is acceptable, so I avoid wrapping everything in defer.

The other getters stay untouched. getBanner, getMainItem, getScrollADList, getTitlesData and getHotWord still fail normally for their own callers, because the recovery applies only inside getData. The file header comment says the replies are zipped into one ordered list. I extend it to say that a failing reply drops only its own section. I also extend the getData comment with the new rule about when the Observable fails. The change needs two imports: AtomicReference and rx.functions.Func1.

A test should mock apiService so that one source errors and check that the emitted list has five entries with the expected types in order. A second case should have the banner fail and check that the list starts with layout A as type 1. A third should fail all six with distinct exceptions and check that onError receives one of them unchanged, not wrapped. A last case, with everything succeeding, should still produce the same six-item list as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the Observables for the home screen. getData fires six requests at once and zips their
- * replies into one ordered list for a multi-type adapter. The other getters each wrap a single
+ * replies into one ordered list for a multi-type adapter; a reply that fails drops only its own
+ * section from that list. The other getters each wrap a single
  * apiService call with a fixed action and layout name.
  */
 package com.ixmerex.mbstore.ui.main.model;
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func6;
 
 public class MainFragmentModel extends MainFragmentContract.Model {
@@ -47,21 +50,35 @@
         // The list is built only after all six replies arrive, and it keeps a fixed order: banner
         // first, then layouts a, b, the scroll ads, c and the product class. Item types 1 to 5 are
         // assigned here and are what the adapter switches on. The banner is added without
-        // setItemType, so its type comes from MainBannerBean itself.
-        return Observable.zip(getBanner(), getMainItem("index_layout_a"), getMainItem("index_layout_b"), getScrollADList(), getMainItem("index_layout_c"), getMainItem("index_layout_proclass"),
+        // setItemType, so its type comes from MainBannerBean itself. A section whose request fails
+        // is left out and the others keep their order; only when every section fails does the
+        // Observable fail, with the first error that arrived.
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+        return Observable.zip(optional(getBanner(), firstError), optional(getMainItem("index_layout_a"), firstError),
+                optional(getMainItem("index_layout_b"), firstError), optional(getScrollADList(), firstError),
+                optional(getMainItem("index_layout_c"), firstError), optional(getMainItem("index_layout_proclass"), firstError),
                 new Func6<MainBannerBean, MainItemBean, MainItemBean, MainItemBean, MainItemBean, MainItemBean, List<MultiItemEntity>>() {
                     @Override
                     public List<MultiItemEntity> call(MainBannerBean bannerBean, MainItemBean layoutA, MainItemBean layoutB, MainItemBean scrollAds, MainItemBean layoutC, MainItemBean proClass) {
                         List<MultiItemEntity> list = new ArrayList<>();
-                        list.add(bannerBean);
-                        // setItemType is chained inside add, so it must return the bean itself for
-                        // the list to hold the item.
-                        list.add(layoutA.setItemType(1));
-                        list.add(layoutB.setItemType(2));
-                        list.add(scrollAds.setItemType(3));
-                        list.add(layoutC.setItemType(4));
-                        list.add(proClass.setItemType(5));
+                        if (bannerBean != null) {
+                            list.add(bannerBean);
+                        }
+                        addSection(list, layoutA, 1);
+                        addSection(list, layoutB, 2);
+                        addSection(list, scrollAds, 3);
+                        addSection(list, layoutC, 4);
+                        addSection(list, proClass, 5);
                         return list;
+                    }
+                })
+                .flatMap(new Func1<List<MultiItemEntity>, Observable<List<MultiItemEntity>>>() {
+                    @Override
+                    public Observable<List<MultiItemEntity>> call(List<MultiItemEntity> list) {
+                        if (list.isEmpty()) {
+                            return Observable.error(firstError.get());
+                        }
+                        return Observable.just(list);
                     }
                 });
     }
@@ -70,4 +87,24 @@
     public Observable<CommonBean> getHotWord() {
         return apiService.getByAction("rest_product_keySelect");
     }
+
+    private static <T> Observable<T> optional(Observable<T> source, final AtomicReference<Throwable> firstError) {
+        // A failed section becomes null so zip still fires; the first failure is kept for the
+        // case where no section arrives at all.
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                firstError.compareAndSet(null, throwable);
+                return null;
+            }
+        });
+    }
+
+    private static void addSection(List<MultiItemEntity> list, MainItemBean bean, int type) {
+        if (bean != null) {
+            // setItemType is chained inside add, so it must return the bean itself for
+            // the list to hold the item.
+            list.add(bean.setItemType(type));
+        }
+    }
 }
